isWithin on a segment only checks the distance from the query point to the two end points. A point lying right beside the middle of a long segment is therefore reported as not near it. The pixel code uses this test to decide which segments' step lengths apply at a position, so a fine segment can be skipped while the position is right on it.

The nearness test should measure the distance to the closest point anywhere on the segment, not only at its ends. It should also behave sensibly for a zero-length segment.

Right now `isWithin(p, dd)` computes `p.distanceSquared(this.start)` and, if that is not below `dd`, `p.distanceSquared(this.end)`. It returns true when either is below `dd`. The comment above it states the limitation outright: only the two ends are tested, not points between them. In effect the method asks whether p is inside one of two balls centred on the end points. The segment itself plays no part beyond supplying those two points.

This matters because of how the pixel code uses the method. It walks positions along a ray and, for each segment, asks `s.isWithin(pos, ds2)`. When the answer is yes, it folds that segment's `getDs()` into a running minimum step. The point of the test is "is this position close enough to this segment that its step length should govern here".

With end-only checks, a segment longer than about twice the radius has a gap in the middle where positions sitting directly on the segment are missed. The step there falls back to whatever other segments allow. The longer the segment, the wider that gap, so the most visible pieces are the ones most likely to be skipped.

Take a concrete case: start (0,0,0), end (10,0,0), query point (5,1,0), `dd` of 4 (a radius of 2). Under the present lines, `da` is 25 + 1 = 26, which is not below 4. `db` is also 26, so the method returns false, even though the point is one unit from the segment.

Under the intended behaviour, the nearest point on the segment is (5,0,0). The squared distance is 1, which is below 4, so the answer is true.

A second case shows the ends still behave as before. With the same segment, query point (12,0,0) and `dd` of 9, the old code finds `db` = 4 < 9 and returns true. The new computation projects past the end, clamps to the end point and gets the same 4, so it also returns true. In general the distance to the segment is never larger than the smaller of the two end distances. The new test therefore accepts everything the old one did, plus the points beside the interior.

The standard way to get this distance is to project p onto the line through start and end. I take the parameter t = ((p − start)·(end − start)) / |end − start|², clamp it to [0,1], and measure from p to start + t·(end − start).

I split the clamped cases out explicitly. When t ≤ 0 the result is the squared distance to start. When t ≥ 1 I return `p.distanceSquared(this.end)`, so at and beyond the ends the numbers are exactly the ones the old code compared. Otherwise I subtract t times the direction from p − start and take the squared length of the remainder. Comparison stays squared and strict (`< dd`), so callers keep passing the square of their radius as today.

The direction vector start→end is needed for every call, and `isWithin` runs inside a per-step loop. I therefore compute it once in the constructor, next to `d` and `d2`, as a `Vector3d` filled with `sub(end, start)`.

That matches the class's existing contract: the distances are fixed at construction, and the constructor comment already warns that moving start or end later leaves them stale. I extend that comment and the class comment to cover the direction as well.

The helper does the arithmetic with plain doubles on the vector's components rather than allocating temporary tuples. That avoids garbage on a hot path.

Why not reuse the cached `d2` as the denominator of the projection? Because `setD2` exists and its own comment says callers can change `d2` to alter `contains` without touching anything else. If the projection read `getD2()`, a widened `d2` would silently skew t and place the "nearest point" off the segment.

Taking `dir.lengthSquared()` keeps the projection tied to the actual geometry. It costs three multiplies and two adds. `contains` keeps its lens definition and its reliance on `d2`. That is a separate, documented test used to pick which segment owns a position, and changing it is not part of this problem.

Degenerate segments need care. If start equals end, `dir` has zero length, and dividing by it would give NaN for t. Every comparison with NaN is false, so the segment could never be "within" anything.

I guard that case: when the squared length is not positive, the distance is simply the distance to start. For start = end = (1,1,1) and p = (1,1,2), that gives 1. The pixel code probably already drops near-zero-length segments before they reach this test, but the segment should not rely on it.

I put the distance calculation in its own protected method rather than inline in `isWithin`. `HDFullSegment` overrides `isWithin`, and a subclass that wants the same geometric distance can reuse it instead of re-deriving it. It is protected, not public, because nothing outside the segment hierarchy needs it yet. The name is long enough that it should not collide with anything in the subclasses, though that still has to be checked in `HDMeshSegment`.

Nothing else in the file changes behaviour. `contains`, `getD`, `getD2`, `getDs` and the step-length logic in the constructor are untouched, and the signature of `isWithin` stays the same.

The only observable difference for callers is that `isWithin` now returns true for points close to the interior of a segment. The minimum step the pixel code computes can therefore be smaller, never larger, than before at such positions.

A test should cover four cases. First, a point beside the midpoint of a long segment, which was false before and must now be true. Second, points beyond each end, whose results must equal the old end-distance results. Third, a point exactly at distance² equal to `dd` from the nearest interior point, which must be false because the comparison is strict. Fourth, a zero-length segment, which must behave like a single point.

@@ -1,6 +1,7 @@
 package shape_renderer.transfer.HD.segments;
 
 import javax.vecmath.Point3d;
+import javax.vecmath.Vector3d;
 
 import shape_renderer.kernels.GridKernel;
 import shape_renderer.transfer.HD.HDObject;
@@ -8,8 +9,8 @@
 import telnoro.project.parameters.RenderParameters;
 
 /**
- * Straight piece between two points; the distances and step length are fixed at construction from
- * those points.
+ * Straight piece between two points; the distances, direction and step length are fixed at
+ * construction from those points.
  */
 public class HDSegment
 {
@@ -18,6 +19,7 @@
 	private HDObject hdObject;     // the parent HDObject
 	private Point3d start;         // start point for this segment
 	private Point3d end;           // end point for this segment
+	private Vector3d dir;          // vector from start to end
 	private double ds = 0;         // step length along this segment
 
 	protected RenderParameters rParam;  // the rendering parameters
@@ -28,10 +30,12 @@
 		this.hdObject = hdObject;
 		this.start = start;
 		this.end = end;
-		// Both distances are worked out once here; moving start or end later would leave them
-		// stale.
+		// Both distances and the direction are worked out once here; moving start or end later
+		// would leave them stale.
 		this.d = start.distance(end);
 		this.d2 = start.distanceSquared(end);
+		this.dir = new Vector3d();
+		this.dir.sub(end, start);
 		this.rParam = rParam;
 		this.kernel = kernel;
 		
@@ -65,18 +69,36 @@
 	public boolean isWithin(Point3d p, double dd)
 	{
 		// dd is compared with squared distances, so a caller passes the square of the wanted
-		// radius. Only the two ends are tested, not points between them.
-		double da = p.distanceSquared(this.start);
-		if (da < dd)
-			return true;
-		else
-		{
-			double db = p.distanceSquared(this.end);
-			if (db < dd)
-				return true;
-		}
+		// radius. The distance is taken to the nearest point of the segment, so a point beside
+		// the middle of a long segment counts as well as one near either end.
+		return distanceSquaredToSegment(p) < dd;
+	}
+	
+//**********************************************************************************************************************************
+	protected double distanceSquaredToSegment(Point3d p)
+	{
+		// p is projected onto the line through start and end; t is the fraction of the way from
+		// start to end, clamped to [0,1] so the nearest point stays on the segment itself. The
+		// length is taken from dir rather than d2, since d2 can be changed through setD2.
+		double px = p.x - this.start.x;
+		double py = p.y - this.start.y;
+		double pz = p.z - this.start.z;
+		double len2 = this.dir.lengthSquared();
 		
-		return false;
+		// a zero-length segment is a single point
+		if (len2 <= 0)
+			return px*px + py*py + pz*pz;
+		
+		double t = (px*this.dir.x + py*this.dir.y + pz*this.dir.z) / len2;
+		if (t <= 0)
+			return px*px + py*py + pz*pz;
+		if (t >= 1)
+			return p.distanceSquared(this.end);
+		
+		double qx = px - t*this.dir.x;
+		double qy = py - t*this.dir.y;
+		double qz = pz - t*this.dir.z;
+		return qx*qx + qy*qy + qz*qz;
 	}
 	
 //**********************************************************************************************************************************
